Files can only travel with a brand-new ticket. TicketRequest has an attachments list, but ChatRequest, ChatMessageRequest and GmailMessageRequest have none, so a chat start, a reply or an imported mail cannot carry a screenshot or document. Nothing on the read side describes stored files either. TicketDetail, AttentionItem and TicketEvent say nothing about attachments, there is no read model of a conversation message, and IdResponse cannot say which files were stored. The data types should carry files on every message path and describe stored files, including ones whose content has been removed, so services and clients can list, show and download them.

Today the only way a file enters the system through these holders is the attachments list on TicketRequest. It starts as an empty ArrayList of AttachmentInput, which holds a file name, a content type and the bytes. ChatRequest, ChatMessageRequest and GmailMessageRequest carry ids, text, format, address and context fields and nothing for files. So the moment a conversation goes past its first message, there is no field where a file could be placed. A user replying with a screenshot, or a Gmail message with a PDF, has nowhere to put it.

The read side is emptier still. TicketDetail lists ids, names, dates and flags but no files. AttentionItem gives a last message and an unread count. TicketEvent records a type with old and new values. None of them can tell a client that a ticket has files, what they are called, how large they are, or whether their content still exists. There is also a retention process for attachments in the program. Some stored files probably lose their content over time while the ticket that held them remains, and a client has no way to learn that either.

The cause is simply that attachments were modelled for one write path and never for reads. I want to close both halves in the holders themselves, because every service and controller that deals with attachments will exchange these types. Getting the shapes right here is the first step, and the services can then fill and read them.

For the write side I give ChatRequest, ChatMessageRequest and GmailMessageRequest the same kind of list TicketRequest has: a List of AttachmentInput initialised to an empty ArrayList. I considered a separate wrapper type per message kind. But AttachmentInput is already the shape the attachment policy iterates over, and the service already has a validateAttachment for it. Reusing it means whatever checks exist for ticket creation can be applied unchanged to the new paths. Starting the lists empty matches the file's stated convention that freshly built objects are usable. Code can add to them without a null check unless a caller replaces the list. I state that on each field, and I widen the TicketRequest comment so it no longer reads as if only ticket creation takes files.

Adding files to an existing ticket without writing any message is a separate case. I model it as a small AttachmentRequest with a ticketId, a clientRequestKey and the same kind of list, so retries can be recognised the same way TicketRequest allows.

For the read side I need a metadata type that is not AttachmentInput. Returning the bytes in every ticket detail or message list would put whole files into responses that only need names. So AttachmentInfo carries an id, the ticketId, a nullable messageId, the file name, content type, size in bytes as a long, the uploader's user id and name, and the creation time. The messageId is null when the file came with the ticket itself. It also has a removed flag and a removedAt timestamp for content that retention has taken away. I keep the row visible rather than dropping it, so a conversation can still say a file was there. A small isDownloadable method returns the negation of removed, so callers do not each invent that rule. The bytes travel in a separate AttachmentDownload holding id, ticketId, name, type and content, held fully in memory like AttachmentInput.

Messages themselves have no read model in this file, so attachments with a messageId would have nothing to attach to. I add ConversationMessage with id, ticketId, direction, author id and name, subject, body, bodyFormat, created and an attachments list of AttachmentInfo. For imported mail, direction carries whatever GmailMessageRequest.direction held. For messages written in the tool it is null. I deliberately do not list the possible direction values, because they are decided where the Gmail sync sets them, not here.

TicketDetail gains an attachments list of AttachmentInfo, starting empty. TicketEvent gains a nullable attachmentId for events about one file, so the history can point at it. AttentionItem gains an int attachments count of files whose content is still stored, so a list row can show a paperclip without loading metadata. IdResponse gains attachmentIds, an empty ArrayList of Integer, in the order of the request's attachments list.

Compatibility matters because these types are built in several places. The Gmail sync builds a GmailMessageRequest with new and nothing more. Tests build ChatRequest and ChatMessageRequest the same way. Each of these keeps working and simply sees an empty list. IdResponse keeps its two-argument constructor unchanged, and the new list is initialised at its declaration, so new IdResponse(id, code) still gives the same id and code plus an empty list. No existing field is renamed, retyped or reordered. The odd indentation of important and urgent in TicketDetail stays as it is, since touching it serves nothing here. No new imports are needed: ArrayList, List and Timestamp are already imported, and the file already spells java.sql.Timestamp out in full in its read models, which I follow.

Take a reply today: a ChatMessageRequest with ticketId 42, message "see screenshot" and a PNG the user picked. There is no field for the PNG, so the caller has to drop it or send it some other way. With the new lines, reply.attachments starts as an empty list. The caller adds one AttachmentInput with fileName "screen.png", contentType "image/png" and the bytes, and the list size becomes 1. If the service stores it, it can answer with new IdResponse(57, code) and add the stored file's id, say 9, to attachmentIds. The client then knows file 9 belongs to message 57.

A second example covers retention. An AttachmentInfo for a file that has been cleaned up carries removed true and a removedAt time, and isDownloadable returns false. A fresh AttachmentInfo has removed false, so isDownloadable returns true, and removedAt is null. A client can render the first as a greyed-out name and the second as a link, from the same list.

There are edge cases to keep in mind. A caller or a deserialiser may replace any of these lists with null, for instance a JSON body with "attachments": null. The file's contract puts null handling on the reader, so the services still have to check. A body that omits the field probably keeps the empty default, if the mapper works on the public fields. Sizes are longs, while AttachmentInput content is still an int-indexed byte array, which is fine because the long only widens. The attention count is an int that defaults to 0, which is also the correct value for items without files.

Tests should pin down that new ChatRequest, ChatMessageRequest, GmailMessageRequest, AttachmentRequest, TicketDetail and ConversationMessage each start with non-null, empty attachment lists. They should check that new IdResponse(1, "x") keeps id 1 and code "x" with an empty attachmentIds, and that isDownloadable follows removed. The existing tests that build ChatRequest and ChatMessageRequest should pass untouched, which confirms that nothing callers rely on moved.

@@ -66,7 +66,8 @@
 
 	/**
 	 * Input for creating a ticket; attachments starts as an empty list, so code can add to it
-	 * without a null check unless a caller replaces it.
+	 * without a null check unless a caller replaces it. ChatRequest, ChatMessageRequest,
+	 * GmailMessageRequest and AttachmentRequest carry their files the same way.
 	 */
 	public static final class TicketRequest {
 		public int boardId;
@@ -97,9 +98,75 @@
 	}
 
 	/**
-	 * One uploaded file, held fully in memory as a byte array.
+	 * One uploaded file, held fully in memory as a byte array. The same type is used on every
+	 * path that accepts files, so the checks applied at ticket creation fit the others too.
 	 */
 	public static final class AttachmentInput {
+		public String fileName;
+		public String contentType;
+		public byte[] content;
+	}
+
+	/**
+	 * Files added to an existing ticket without a conversation message; attachments starts as an
+	 * empty list, so code can add to it without a null check unless a caller replaces it.
+	 */
+	public static final class AttachmentRequest {
+		public int ticketId;
+		/**
+		 * Lets a retried upload be recognised, in the same way as TicketRequest.clientRequestKey.
+		 */
+		public String clientRequestKey;
+		public List<AttachmentInput> attachments = new ArrayList<>();
+	}
+
+	/**
+	 * Stored metadata of one attachment, returned instead of its content so that lists of files
+	 * stay small; the content itself travels in AttachmentDownload.
+	 */
+	public static final class AttachmentInfo {
+		public int id;
+		public int ticketId;
+		/**
+		 * Conversation message the file arrived with; null when it was attached to the ticket
+		 * itself, at creation or through an AttachmentRequest.
+		 */
+		public Integer messageId;
+		public String fileName;
+		public String contentType;
+		/**
+		 * Size of the stored content in bytes, as it was when the file was uploaded.
+		 */
+		public long size;
+		/**
+		 * Null when the file did not come from a signed-in user, for example from an imported
+		 * Gmail message.
+		 */
+		public Integer uploadedByUserId;
+		public String uploadedByName;
+		public java.sql.Timestamp created;
+		/**
+		 * True once the content has been removed by attachment retention; the metadata stays, so a
+		 * conversation still shows that a file was there, but it can no longer be downloaded.
+		 */
+		public boolean removed;
+		/**
+		 * Null while the content is still stored.
+		 */
+		public java.sql.Timestamp removedAt;
+
+		public boolean isDownloadable() {
+			return !removed;
+		}
+	}
+
+	/**
+	 * Content of one stored attachment, held fully in memory as a byte array like
+	 * AttachmentInput.
+	 */
+	public static final class AttachmentDownload {
+		public int id;
+		public int ticketId;
 		public String fileName;
 		public String contentType;
 		public byte[] content;
@@ -115,6 +182,11 @@
 		public Integer documentWindowId;
 		public String contextTitle;
 		public String contextSnapshot;
+		/**
+		 * Files sent with the first chat message; starts as an empty list, so code can add to it
+		 * without a null check unless a caller replaces it.
+		 */
+		public List<AttachmentInput> attachments = new ArrayList<>();
 	}
 
 	public static final class ChatMessageRequest {
@@ -122,6 +194,11 @@
 		public String message;
 		public String bodyFormat;
 		public String clientMessageKey;
+		/**
+		 * Files sent with this message; starts as an empty list, so code can add to it without a
+		 * null check unless a caller replaces it.
+		 */
+		public List<AttachmentInput> attachments = new ArrayList<>();
 	}
 
 	public static final class GmailMessageRequest {
@@ -136,6 +213,41 @@
 		public String subject;
 		public String bodyText;
 		public String messageDate;
+		/**
+		 * Files of the imported message; starts as an empty list, so code can add to it without a
+		 * null check unless a caller replaces it.
+		 */
+		public List<AttachmentInput> attachments = new ArrayList<>();
+	}
+
+	/**
+	 * Read model of one conversation message of a ticket, whether written in chat, sent as a reply
+	 * or imported from Gmail, together with the files that came with it.
+	 */
+	public static final class ConversationMessage {
+		public int id;
+		public int ticketId;
+		/**
+		 * For imported messages, the value GmailMessageRequest.direction carried; null for messages
+		 * written in EurekaTasks.
+		 */
+		public String direction;
+		/**
+		 * Null when the author is not a user, for example the sender of an imported message.
+		 */
+		public Integer authorUserId;
+		public String authorName;
+		/**
+		 * Null for messages that have no subject of their own, such as chat messages.
+		 */
+		public String subject;
+		public String body;
+		public String bodyFormat;
+		public java.sql.Timestamp created;
+		/**
+		 * Starts as an empty list; removed files stay in it with AttachmentInfo.removed set.
+		 */
+		public List<AttachmentInfo> attachments = new ArrayList<>();
 	}
 
 	/**
@@ -184,6 +296,11 @@
 		public boolean read;
 	public boolean important;
 	public boolean urgent;
+		/**
+		 * All files of the ticket, whether attached at creation, later or with a message; starts as
+		 * an empty list. Removed files stay in it with AttachmentInfo.removed set.
+		 */
+		public List<AttachmentInfo> attachments = new ArrayList<>();
 	}
 
 	public static final class TicketUpdateRequest {
@@ -258,6 +375,11 @@
 		public String description;
 		public java.sql.Timestamp created;
 		public String userName;
+		/**
+		 * Set on events that concern one attachment, such as it being added or its content being
+		 * removed; null for all other events.
+		 */
+		public Integer attachmentId;
 	}
 
 	public static final class Summary {
@@ -274,6 +396,11 @@
 	public static final class IdResponse {
 		public int id;
 		public String code;
+		/**
+		 * Ids of the attachments stored with the created ticket or message, in the order of the
+		 * request's attachments list; empty when none were sent. The constructor leaves it empty.
+		 */
+		public List<Integer> attachmentIds = new ArrayList<>();
 		public IdResponse(int id, String code) {
 			this.id = id;
 			this.code = code;
@@ -315,6 +442,10 @@
 		public java.sql.Timestamp updated;
 		public boolean pending;
 		public int unread;
+		/**
+		 * Number of attachments on the item whose content is still stored; 0 when there are none.
+		 */
+		public int attachments;
 	}
 
 	public static final class AttentionPage {
